The entry request URL can only carry the fixed set of app, device and profile values, so a screen that needs to send anything more, such as a page number or a search term, has no way to get it into the request short of building the string by hand. Callers should be able to pass extra query parameters. Those values must arrive intact even when they hold spaces or ampersands, and existing calls must produce exactly the same URL as now.

buildUrl takes a context and an id and assembles a fixed query string into a StringBuilder. The string holds id, tem, temV, product, productV, market, imei, ver and then hobby, whose lookup is wrapped in a try/catch that swallows failures. The result is parsed with Uri.parse after the server's EntranceReturn/getEntrance.xml path. Nothing in the signature lets a caller add anything, so a request that needs another field cannot be expressed through this builder. The only alternative is to take the Uri apart afterwards, or copy the whole method.

I want an overload that also takes a Map<String, String> of extra parameters. The existing two-argument buildUrl keeps its signature and simply delegates with null extras, so every current caller gets the identical URI. A Map over a Bundle is deliberate. The file already uses Bundle for metadata, but Bundle gives no ordering guarantee and holds untyped values. A Map lets the caller pick a LinkedHashMap when parameter order matters, and keeps the values as strings. It needs one new import, java.util.Map. I considered a varargs list of key/value pairs, but that invites odd-length mistakes and reads worse at call sites.

The extras go right after hobby, inside the same builder, before the Uri is parsed, so the fixed parameters keep their positions and texts. The existing values are appended raw, and their own comment says so. I leave that alone, because the server may depend on exactly what it receives today. The new keys and values, though, are passed through Uri.encode. They are new data, so encoding them changes nothing the server already relies on, and without it a value containing an ampersand would split into two parameters. An entry whose key or value is null is skipped rather than written as the text null. The fixed fields use that text as a placeholder, but for a caller-supplied parameter an absent value means "do not send". A null map and an empty map both add nothing.

Examples: buildUrl(context, "home") still gives server/EntranceReturn/getEntrance.xml?id=home&tem=...&ver=6&hobby=... exactly as before. With the new overload and a LinkedHashMap of page to "2" and q to "a b&c", the same URL continues with &page=2&q=a%20b%26c after the hobby value. Today there is no way to produce that second URL at all. A map whose only entry is q to null yields the unchanged URL.

A test should check several things. The two-argument call and the overload with null or an empty map produce equal strings. Extras appear after hobby in iteration order. Reserved characters in both keys and values come out percent-encoded. Null keys and null values are dropped. The hobby failure path still has to leave the extras in place: the try/catch around hobby only swallows its own exception, and the extras loop sits after it, so it runs regardless.

@@ -14,6 +14,8 @@
 import com.convert.util.AdUtil;
 import com.fentalix.controler.tools.user.UserProfile;
 
+import java.util.Map;
+
 public final class EntryUrlBuilder {
 
 	/** The app's server: the manifest's "entrance_server" setting, when given, else its own address. */
@@ -27,6 +29,16 @@
 	 * such as server/EntranceReturn/getEntrance.xml?id=home&tem=...&ver=6&hobby=...
 	 */
 	public static Uri buildUrl(final Context context, String id) {
+		return buildUrl(context, id, null);
+	}
+
+	/**
+	 * Same as buildUrl(context, id), with each entry of extras appended after hobby as
+	 * &key=value. Unlike the fixed values, keys and values are URL-encoded; an entry with a null
+	 * key or value is left out, and a null or empty map gives the same URI as buildUrl(context, id).
+	 */
+	public static Uri buildUrl(final Context context, String id,
+			Map<String, String> extras) {
 		ApplicationInfo applicationInfo = null;
 		try {
 			applicationInfo = context.getPackageManager().getApplicationInfo(
@@ -80,6 +92,19 @@
 		} catch (Exception e) {
 		}
 
+		// Caller-supplied parameters follow hobby, in the map's iteration order.
+		if (extras != null) {
+			for (Map.Entry<String, String> entry : extras.entrySet()) {
+				if (entry.getKey() == null || entry.getValue() == null) {
+					continue;
+				}
+				builder.append("&");
+				builder.append(Uri.encode(entry.getKey()));
+				builder.append("=");
+				builder.append(Uri.encode(entry.getValue()));
+			}
+		}
+
 		return Uri
 				.parse(getServer(context) + "/EntranceReturn/getEntrance.xml"
 						+ builder.toString());
